Links in HtmlText always come out bold and underlined, and no caller can change that. This does not suit links in captions or on coloured backgrounds. The overload that takes text, color and style is more limited still, because its links always use the primary theme colour. Callers of both overloads should be able to decide how links look, including their colour. If link colour or font size changes while the HTML stays the same, links already on screen should follow, which they do not do today. Calls that set nothing new should render as before.

The look of a link is fixed where the URLSpan ranges are styled. Each range gets a SpanStyle with linkColor, the font size of textStyle, FontWeight.Bold and TextDecoration.Underline. The first two come from parameters, but the weight and the decoration are literals, so a caller who wants a plain coloured link has nothing to pass. The overload with text, color and style forwards only modifier, text, color and style. Its links therefore fall back to the linkColor default, AppTheme.extendedColors.primary, whatever color the caller chose for the surrounding text.

There is a second problem in the same place. The styled string is remembered with html as its only key, and the comment above it says so. Since linkColor and textStyle.fontSize are baked into that string, a change to either of them leaves the old link style in place until html changes. Any new styling option would have the same fault, so the key has to be fixed together with the option.

I want a single SpanStyle parameter, linkStyle, rather than separate flags for bold and underline. Flags would cover only the two literals that exist today, and the next request, such as a background or a letter spacing, would need another parameter. SpanStyle is already the type passed to addStyle, so callers get everything it supports. The default is a private DefaultLinkStyle holding Bold and Underline, which both overloads share so that they cannot drift apart.

The parameter has to work alongside linkColor, which stays. I build a base SpanStyle from linkColor and textStyle.fontSize and merge linkStyle over it. In a merge, attributes set in the argument win and unset ones keep the base value. A linkStyle with its own colour therefore overrides linkColor, and one without a colour leaves linkColor in effect. A caller's linkStyle replaces the default as a whole, so SpanStyle(fontWeight = FontWeight.Medium) gives a link without an underline. That is easy to misread, so the KDoc states it.

Take html with one link around the word "terms" and a caller who wants only the colour to mark it. Today the range over "terms" gets linkColor, the body font size, Bold and Underline, with no way out. With linkStyle = SpanStyle(), the merge yields just linkColor and the font size. With no linkStyle at all, it yields the same four attributes as now. For the key, suppose linkColor goes from Color.Black to Color.White with the same html. Today the remembered string keeps Black, whereas afterwards the link turns White.

For the key itself, I compute the merged style before remember and use it next to html. SpanStyle compares by value, so an equal style created anew on each recomposition does not rebuild the string. The cost is that a real style change parses the HTML again, and an animated linkColor would do so on every frame. Keeping the parsed text apart from the styling would avoid that, but it adds a second remembered value for a case that is probably rare here.

In the first overload linkStyle goes before onClick, so onClick stays last and trailing lambdas still bind to it. A call that passes onClick by position inside the parentheses would no longer compile. With this many defaulted parameters callers probably use names, but a build of the whole program should confirm it. In the other overload linkColor and linkStyle follow style and have defaults, so existing calls keep their meaning. It still has no onClick, which concerns tap handling rather than appearance, so I leave it alone.

A test should pin down four things. The default call should still give bold, underlined links in linkColor. An empty SpanStyle should remove both attributes but keep the colour. A colour inside linkStyle should beat linkColor. Finally, changing only linkColor between recompositions should restyle the link, and the text, color and style overload should honour both link parameters.

@@ -25,6 +25,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
+// Shared by both overloads, so that their links look alike unless a caller says otherwise.
+private val DefaultLinkStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Shows [html] as text with styled, clickable links.
+ *
+ * Links take [linkColor] and the font size of [textStyle]. [linkStyle] is merged over these two, so
+ * an attribute it sets wins and an attribute it leaves unset keeps their value. A given [linkStyle]
+ * replaces the default bold and underline as a whole.
+ */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
@@ -33,11 +46,17 @@
     textColor: Color = AppTheme.extendedColors.primary,
     textStyle: TextStyle = AppTheme.extendedTypography.body1,
     textAlign: TextAlign = TextAlign.Start,
+    linkStyle: SpanStyle = DefaultLinkStyle,
     onClick: (url: String?) -> Unit = {},
 ) {
-    // Keyed only on html, so a new linkColor or textStyle alone does not rebuild the styled
-    // string.
-    val annotatedString: AnnotatedString = remember(html) {
+    val linkSpanStyle = SpanStyle(
+        color = linkColor,
+        fontSize = textStyle.fontSize,
+    ).merge(linkStyle)
+
+    // The link style is baked into the string, so it is a key next to html. SpanStyle compares by
+    // value, so an equal style does not cause a rebuild.
+    val annotatedString: AnnotatedString = remember(html, linkSpanStyle) {
         buildAnnotatedString {
             // Both parses below read this same replaced text so that their offsets refer to one
             // input.
@@ -54,12 +73,7 @@
                 val url = span.url
 
                 addStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontSize = textStyle.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline,
-                    ),
+                    style = linkSpanStyle,
                     start = start,
                     end = end,
                 )
@@ -102,4 +116,13 @@
     text: String,
     color: Color,
     style: TextStyle,
-) = HtmlText(modifier = modifier, html = text, textColor = color, textStyle = style)
+    linkColor: Color = AppTheme.extendedColors.primary,
+    linkStyle: SpanStyle = DefaultLinkStyle,
+) = HtmlText(
+    modifier = modifier,
+    html = text,
+    linkColor = linkColor,
+    textColor = color,
+    textStyle = style,
+    linkStyle = linkStyle,
+)
